The adapter never forgets a page's saved instance state. Once a page is destroyed, its state stays under its item id even after that item leaves the data. Such states pile up and are written out by saveState on every save. If an id is later reused for a different item, that item's page starts with the old page's state. The adapter should keep only states that can still be needed and discard those of removed items. Callers that recycle ids also need a public way to discard saved state on purpose.

The adapter keeps two sparse arrays keyed by item id. mFragments holds live fragments, and mSavedState holds instance states of fragments that destroyItem has torn down. destroyItem always runs mSavedState.put(id, saveFragmentInstanceState(fragment)). It does not care why the page is being destroyed. Nothing ever removes an entry from mSavedState except the clear at the start of restoreState. saveState writes the whole array under "states". So every id that was ever paged past stays in the map for the life of the adapter, and across recreation as well.

There are two reasons a page gets destroyed. In the ordinary one, the page scrolls out of the pager's offscreen window while its item is still in the data. Keeping its state is the point of the class: when the user pages back, instantiateItem finds the state under the same id and restores the page. In the other, the item itself has left the data. The subclass changes its data and calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment, and getItemPosition forwards the id to positionOfItemId. Once that answers POSITION_NONE, the pager calls destroyItem. Today destroyItem saves the state anyway, under an id that no longer exists.

That state has no future. It costs space in the saved bundle, and the saved bundle is the part that grows without bound. It also has a worse effect. Many data sources reuse ids, such as row ids after a delete-and-insert or positions of a regenerated list. When a new item arrives with a recycled id, instantiateItem calls mSavedState.get(id), finds the old page's state and calls setInitialSavedState with it. The new page then opens with scroll positions, text fields and child fragments that belong to something else.

There is a second, quieter leak. When instantiateItem hands a saved state to a new fragment, the entry stays in mSavedState. While that fragment is live, saveState writes both the live fragment through putFragment and the stale copy under "states". The copy is useless, because destroyItem will overwrite it with a fresh state when the fragment goes away. I will drop the entry as soon as it has been handed over. setInitialSavedState keeps its own reference, so removing it from the map takes nothing from the fragment.

The signal for "this id is gone" already exists in the contract. positionOfItemId must follow PagerAdapter's position values, and getItemPosition returns its answer unchanged. A subclass that answers anything but POSITION_NONE for a removed id would already keep dead pages on screen. So I can treat POSITION_NONE from positionOfItemId as "no longer in the data" without asking subclasses for anything new. I will wrap that test in a small private hasItemId helper. I will also tighten the doc of positionOfItemId. It must answer POSITION_NONE for removed ids, and it will now be asked about ids of destroyed pages too, not just live ones. POSITION_UNCHANGED is not POSITION_NONE, so an id answered that way still counts as present. That is the safe side.

With that test, destroyItem keeps its current path when the id is still present. When the id is gone, it removes any entry under it instead of saving one. Removing rather than just skipping the put matters in one case. An entry could still be there from before, for example one carried in by restoreState for a fragment that was also restored live.

destroyItem covers pages that are live when their item disappears. It does not cover pages that were already destroyed, whose state sits in the map while the item is removed offscreen. For those I will override notifyDataSetChanged. Before calling super, it walks mSavedState and drops every id that positionOfItemId reports as gone. Doing it before super is deliberate. The pager's own reaction to the change runs inside super: getItemPosition, destroyItem and instantiateItem. By then the map already reflects the new data. Live fragments are never in mSavedState now that instantiateItem removes the handed-over entry, so the prune cannot touch a state that a live page still needs.

The walk runs from the last index down, and it removes by key with the remove call the file already uses. Removing an entry can shift only the entries after it, and those have already been visited. That keeps keyAt and size consistent throughout. The existing DBG flag and TAG gate a single verbose line naming each dropped id, in keeping with how the class already logs.

I considered pruning inside saveState instead, or as well. saveState runs while the host saves its instance state, and asking the subclass about its data at that moment is fragile. notifyDataSetChanged is where the pager itself requires the data to be current, so pruning there is coherent with the contract. restoreState has a similar issue: when it runs, the subclass has often not loaded its data yet. If I pruned there, positionOfItemId could report every restored id as gone and wipe states that are perfectly valid. So restoreState keeps taking the states as saved. I will add a comment saying why, and saying that the next notifyDataSetChanged removes any that really are gone.

Callers still need an explicit escape hatch. Sometimes a recycled id arrives without an intervening notifyDataSetChanged that reported it gone. That happens, for instance, when an item is replaced in place by a different one with the same id, so positionOfItemId never answers POSITION_NONE. For that I add a public clearSavedState(int id), which forgets one id's state, and clearSavedStates(), which forgets all of them. Both leave live fragments alone. A live fragment keeps its state and saves a fresh one when it is destroyed, and I will say so in their docs. These names are the only new public surface, and nothing existing changes signature.

Take the ids 10, 20, 30 with the pager showing 30. The page for 10 was destroyed offscreen, so mSavedState holds 10. Now item 10 is deleted and notifyDataSetChanged is called. Today mSavedState still holds 10, saveState writes it, and an item later inserted with id 10 is built from that state. With the new code, the prune asks positionOfItemId(10), gets POSITION_NONE, and removes the entry before the pager reacts. The next saveState carries no states, and a new item 10 starts fresh.

Second case: same ids, and item 30, the live current page, is deleted. getItemPosition for its fragment returns POSITION_NONE and the pager calls destroyItem. Today that puts a state under 30. Now hasItemId(30) is false, so the entry is removed instead, and mFragments drops 30 as before. A page for 20 scrolled offscreen in the same pass still has hasItemId(20) true, so its state is saved exactly as today.

One edge needs to be stated plainly. A subclass might clear its data and call notifyDataSetChanged while it reloads, then refill it. Every id answers POSITION_NONE in between, so all saved states are dropped. That follows from the contract — the items really were gone at that moment — but it differs from today, and the positionOfItemId doc should make the consequence clear. The fallback in destroyItem also deserves a check. When the fragment is not found in mFragments, the id comes from getItemId(position), and the presence test applies to that id the same way.

A test should pin several behaviours. The first is that a page destroyed offscreen and re-instantiated still receives its state. The second is that after notifyDataSetChanged with an id removed, saveState no longer contains that id under "states". The third is that a live page whose item is removed leaves no state behind. The fourth is that after a state is handed to a new fragment, saveState carries only the live fragment for that id. The fifth is that clearSavedState makes the next instantiation for the id start without initial state. The last is that restoreState keeps every state even when the data is empty at that moment. I also have to update the header comment and the doc of mSavedState, which currently describe states as kept indefinitely.

@@ -1,10 +1,14 @@
 /*
  * Keeps one fragment per stable item id for a ViewPager, so pages follow their items when the data
  * is reordered. instantiateItem creates or reuses a fragment for the id that getItemId gives a
- * position. destroyItem saves that fragment's instance state under its id and removes it.
- * finishUpdate commits the one transaction both methods share. getItemPosition maps a live
- * fragment back through its id with positionOfItemId, and saveState and restoreState carry both
- * the saved states and the live fragments across recreation, keyed by id.
+ * position, handing it any state saved under that id and then forgetting that state, since the
+ * live fragment now owns it. destroyItem saves that fragment's instance state under its id and
+ * removes it, unless positionOfItemId reports the id gone, in which case the state is dropped.
+ * notifyDataSetChanged also drops saved states of ids that have left the data, and clearSavedState
+ * and clearSavedStates let callers forget saved states on purpose. finishUpdate commits the one
+ * transaction both methods share. getItemPosition maps a live fragment back through its id with
+ * positionOfItemId, and saveState and restoreState carry both the saved states and the live
+ * fragments across recreation, keyed by id.
  */
 package android.support.v4.app;
 
@@ -26,7 +30,9 @@
     private SparseArray<Fragment> mFragments = new SparseArray();
     /**
      * Instance states of destroyed fragments, keyed by item id, handed back when the same id is
-     * instantiated again.
+     * instantiated again. An entry is removed once it has been handed to a new fragment, and
+     * entries for ids that positionOfItemId reports as POSITION_NONE are dropped, so the map holds
+     * only states that may still be needed and saveState does not carry states of removed items.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray();
     /**
@@ -43,7 +49,10 @@
 
     /**
      * Maps an item id back to its current position; getItemPosition returns the result as is, so
-     * it must follow PagerAdapter's position values.
+     * it must follow PagerAdapter's position values. In particular it must return POSITION_NONE
+     * for an id that is no longer in the data: the adapter takes that answer as the signal to
+     * discard the state saved under the id. It is asked about ids of destroyed pages as well as
+     * live ones, so an empty data set at notifyDataSetChanged drops every saved state.
      */
     protected abstract int positionOfItemId(int i);
 
@@ -74,6 +83,10 @@
                 fss.mState.setClassLoader(fragment.getClass().getClassLoader());
             }
             fragment.setInitialSavedState(fss);
+            // The fragment now carries this state and saves a fresh one when it is destroyed, so
+            // keeping the old copy would only make saveState write an outdated state next to the
+            // live fragment.
+            this.mSavedState.remove(id);
         }
         // New pages start hidden; setPrimaryItem turns the menu and the user-visible hint on for
         // the page that becomes current.
@@ -95,8 +108,14 @@
         int index = this.mFragments.indexOfValue(fragment);
         int id = index >= 0 ? this.mFragments.keyAt(index) : getItemId(position);
         // Saving before removal lets a later instantiateItem for the same id restore the page's
-        // state.
-        this.mSavedState.put(id, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        // state. A page destroyed because its item left the data has nothing to come back to, so
+        // its state is dropped instead; otherwise it would be kept and saved for as long as the
+        // adapter lives, and handed to an unrelated item that later reuses the id.
+        if (hasItemId(id)) {
+            this.mSavedState.put(id, this.mFragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            this.mSavedState.remove(id);
+        }
         this.mFragments.remove(id);
         this.mCurTransaction.remove(fragment);
     }
@@ -112,6 +131,59 @@
         }
     }
 
+    /**
+     * Drops the saved states of ids that have left the data before the pager is told about the
+     * change. Live fragments are not touched here: the pager asks getItemPosition about each of
+     * them and destroys those that are gone, and destroyItem then drops their states too.
+     */
+    public void notifyDataSetChanged() {
+        pruneSavedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the instance state saved for the item id, so the next fragment created for it starts
+     * fresh. Useful when an id is given to a different item without the old one ever being
+     * reported gone. A fragment that is live for the id keeps its current state and saves it again
+     * when it is destroyed.
+     */
+    public void clearSavedState(int id) {
+        this.mSavedState.remove(id);
+    }
+
+    /**
+     * Forgets every saved instance state, so each page created from now on starts fresh. Live
+     * fragments are not affected.
+     */
+    public void clearSavedStates() {
+        this.mSavedState.clear();
+    }
+
+    /**
+     * True while the item id is still in the data, judged by positionOfItemId not answering
+     * POSITION_NONE.
+     */
+    private boolean hasItemId(int id) {
+        return positionOfItemId(id) != POSITION_NONE;
+    }
+
+    /**
+     * Removes every saved state whose id positionOfItemId reports as gone. The map is walked from
+     * the end because removing an entry can only shift the entries after it, which have already
+     * been visited.
+     */
+    private void pruneSavedStates() {
+        for (int i = this.mSavedState.size() - 1; i >= 0; i--) {
+            int id = this.mSavedState.keyAt(i);
+            if (!hasItemId(id)) {
+                if (DBG) {
+                    Log.v(TAG, "Dropping saved state of removed item " + id);
+                }
+                this.mSavedState.remove(id);
+            }
+        }
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
@@ -155,6 +227,8 @@
             // restored ones.
             this.mSavedState.clear();
             this.mFragments.clear();
+            // States are taken as saved: the data may not be loaded yet, so positionOfItemId is not
+            // asked about them here, and the next notifyDataSetChanged drops any that have gone.
             SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray("states");
             if (states != null) {
                 for (int i = 0; i < states.size(); i++) {
